When the reservation details screen is opened from the search results, it takes the pre-reservation details and the chosen slot only once, as it is built. If either one arrives or changes afterwards, the screen keeps the old fees, participants and room type, and the button still books the old slot. With no slot at all, the reserve button is still offered and has nothing to book.

The screen should stay in step with the current selection while it is open, book exactly the slot it shows, and offer the button only when there is a slot. The My schedule view stays as it is.

The search mode of this screen takes a snapshot. It calls getValue on getClickedReservationDetails and on getClickedSearchReservation while initViews runs, pushes the results into the binding and the participant adapter, and never looks at them again. The field comment says so outright: read once, not observed. That is sound only if both values are already in the model when the view is built and neither moves afterwards, and nothing in this code guarantees that.

The slot has a second problem. The click listener is set whatever getValue returns, so with a null slot the bar still says reserve and a tap calls reserve(null). The code above it already treats a null slot as possible, because it checks for null before reading the resource type. An empty model is not far-fetched either: the model is activity-scoped, so if the system recreates the activity after the process is gone, the fragment probably comes back to a fresh model with nothing chosen.

Take a concrete case. The screen opens with a slot whose resource type is named "Studio", while the details are still null. Today setReservation receives null, the adapter is built with null items, and the room type reads "Studio". If details with two participants land a moment later, nothing happens: the fee fields stay bound to null and the list stays empty until the view is built again. With observation, the arrival calls showDetails, the binding gets the new object and the list gets its two rows, while the room type is untouched.

The other case is the empty one, where both values are null. Today the bar is offered, and a tap leads to reserve with null. In the new form the bar is set to GONE before anything is followed, and it only becomes VISIBLE when showSlot receives a slot. If a slot turns up later, the bar appears with it; if the selection is cleared while the screen is open, the bar goes away again.

The obvious smaller option is to re-read the values in a resume callback. That would cover coming back to the screen but not a value that arrives while it is already in front, which is the case that matters most here. The values are already held in observable form, so observing them is the direct answer. I also consider ScreenViews.follow, which the header describes as the way the booking result is tracked. What it does with a null value I would have to check, and I need null to be delivered so that a cleared selection hides the bar. Plain observe has known behaviour, so I use that for these two.

For the owner I choose getViewLifecycleOwner rather than the fragment. Both observers write into views, and a fragment on the back stack can lose its view and get another while it stays alive itself. Tied to the fragment, each new view would add another pair of observers on top of the old ones. Tied to the view, the old pair disappears with it, and the new pair is handed the current values when the new view starts. This relies on initViews running once the view lifecycle exists, which is very probably so, since it already works on an inflated binding.

One detail of LiveData shapes the setup: an instance that has never held a value does not call its observers at all. So I cannot rely on showSlot being called with null to hide the bar on an empty model, and hiding it explicitly in followChosenSlot is necessary. The participant list needs no such step, because a RecyclerView without an adapter simply shows no rows. When values are already present they are delivered as the view starts, slightly later than now, but normally before the user sees a frame.

Booking must match the display. The current comment makes a point of booking the captured slot even if the model moves on, which was consistent while the display was frozen too. Once the display follows the model, that rule would show one slot and book another. So showSlot sets the listener again each time with the slot it has just drawn, and the captured parameter is always the one on screen. No extra field is needed to remember it, and a tap cannot pick up a value that has not been displayed yet.

Redrawing also exposes a case that a single pass could ignore. Today the room type is left unset when the slot or its type is null, which is harmless on a fresh binding. If a slot of type "Studio" is replaced by one without a type, leaving the value alone would keep "Studio" next to the wrong slot. So showSlot always writes the value and passes null when there is no type. On the first draw that gives the same outcome as not setting it.

This is a good moment to split initViews, since search mode now has a part that happens once and parts that repeat. The layout manager, the bar's text and its tint belong in the setup; the binding object, the adapter, the room type, the bar's visibility and its listener belong to the redraws. The adapter is built anew each time because its items go in through the constructor. Home mode moves into its own method with the same five argument values and the same hidden bar, and it still follows nothing in the model, so later selections cannot disturb it.

Callers do not need to change. ReservationsListFragment creates the fragment with the no-argument constructor and pushes it, and UserActivityFragment creates it the same way; both keep working. The list fragment's call to openSuccessScreen is not affected, because I leave that method alone. Inside reserve I keep the booking sequence as it is, starting with the reset of the previous result, and only document which slot it is given.

A test should open the screen in search mode with an empty model and check that the bar is GONE, then set a slot and check that the bar is VISIBLE and the room type is filled. It should replace the slot with one that has no resource type, check that the room type is cleared, and check that a tap books the second slot rather than the first. Setting details after opening should fill the participant list, and setting them to null should empty it. One home-mode case should confirm that the labels come from the arguments and that setting a slot in the model does not bring the bar back.

@@ -1,8 +1,9 @@
 /*
  * Chooses between two modes by the isFromHomeScreen argument. In home mode, the labels come
  * straight from argument strings and the bottom bar is hidden. Otherwise, the pre-reservation
- * details and the chosen slot are read once from the activity-scoped ReservationsViewModel, and
- * the bottom bar books that slot. Booking clears the previous result, follows the result LiveData
+ * details and the chosen slot are observed in the activity-scoped ReservationsViewModel while the
+ * view lives, and the bottom bar, there only when a slot is chosen, books the slot on screen.
+ * Booking clears the previous result, follows the result LiveData
  * and then sends the request. A response opens the success screen through the static
  * openSuccessScreen, which other fragments in this package can call too.
  */
@@ -28,12 +29,13 @@
 
 /**
  * A reservation: from My schedule (isFromHomeScreen, the values in the arguments) the member's booking; from the
- * search results the chosen slot with its pre-reservation fees and the button that books it.
+ * search results the chosen slot with its pre-reservation fees and the button that books it, redrawn whenever
+ * the choice changes.
  */
 public class ReservationDetailsFragment extends BaseToolbarFragment<FragmentReservationDetailsBinding> {
 
     /**
-     * Activity-scoped; its clicked details and slot are read once in initViews, not observed.
+     * Activity-scoped; in search mode its clicked details and slot are observed while the view lives.
      */
     private ReservationsViewModel mViewModel;
 
@@ -57,34 +59,55 @@
         mBinding.setIsFromHomeScreen(isFromHomeScreen);
         if (isFromHomeScreen) {
             // args cannot be null here, since isFromHomeScreen is only true when it exists.
-            mBinding.setReservationLabelTitle(args.getString("EXTRA_RESERVATION_TITLE"));
-            mBinding.setLocationName(args.getString("EXTRA_RESERVATION_LOCATION_VALUE"));
-            mBinding.setRoomTypeLabel(args.getString("EXTRA_RESERVATION_ROOM_TYPE_LABEL"));
-            mBinding.setRoomTypeValue(args.getString("EXTRA_RESERVATION_ROOM_TYPE_VALUE"));
-            mBinding.setSpecificTypeLabel(args.getString("EXTRA_RESERVATION_SEPCIFIC_TYPE_LABEL"));
-            // Home mode offers no booking: the bottom bar is hidden and the method returns before
-            // any model value is read.
-            mBinding.relativeLayoutBottom.setVisibility(View.GONE);
-            return;
+            showBooking(args);
+        } else {
+            followChosenSlot();
         }
-        // getValue may be null; the binding then gets null and the participant list gets no items.
-        PreReservationDetails details = mViewModel.getClickedReservationDetails().getValue();
+    }
+
+    /**
+     * Home mode: the labels as the arguments give them. It offers no booking, so the bottom bar is
+     * hidden and no model value is followed.
+     */
+    private void showBooking(Bundle args) {
+        mBinding.setReservationLabelTitle(args.getString("EXTRA_RESERVATION_TITLE"));
+        mBinding.setLocationName(args.getString("EXTRA_RESERVATION_LOCATION_VALUE"));
+        mBinding.setRoomTypeLabel(args.getString("EXTRA_RESERVATION_ROOM_TYPE_LABEL"));
+        mBinding.setRoomTypeValue(args.getString("EXTRA_RESERVATION_ROOM_TYPE_VALUE"));
+        mBinding.setSpecificTypeLabel(args.getString("EXTRA_RESERVATION_SEPCIFIC_TYPE_LABEL"));
+        mBinding.relativeLayoutBottom.setVisibility(View.GONE);
+    }
+
+    /** Search mode: sets up the fixed parts once, then redraws the rest with every change in the model. */
+    private void followChosenSlot() {
+        mBinding.recyclerViewParticipants.setLayoutManager(new LinearLayoutManager(getContext()));
+        mBinding.bottomLayoutText.setText(R.string.reserve);
+        ResourceUtil.applyPrimaryColorTintToView(mBinding.relativeLayoutBottom);
+        // A LiveData that never held a value calls no observer, so the bar has to start out hidden.
+        mBinding.relativeLayoutBottom.setVisibility(View.GONE);
+        mViewModel.getClickedReservationDetails().observe(getViewLifecycleOwner(), this::showDetails);
+        mViewModel.getClickedSearchReservation().observe(getViewLifecycleOwner(), this::showSlot);
+    }
+
+    /** Details may be null; the binding then gets null and the participant list gets no items. */
+    private void showDetails(PreReservationDetails details) {
         mBinding.setReservation(details);
-        mBinding.recyclerViewParticipants.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The rows take their items on construction, so each change gets a new adapter.
         mBinding.recyclerViewParticipants.setAdapter(new ScreenViews.Rows<>(details != null ? details.getParticipants() : null,
                 PreReservationParticipant::getName, null, null));
-        SearchReservation slot = mViewModel.getClickedSearchReservation().getValue();
-        // The room type comes from the slot's resource type name and is left unset when the slot
-        // or its type is null.
-        if (slot != null && slot.getResourceType() != null) {
-            mBinding.setRoomTypeValue(slot.getResourceType().getName());
-        }
-        mBinding.bottomLayoutText.setText(R.string.reserve);
-        ResourceUtil.applyPrimaryColorTintToView(mBinding.relativeLayoutBottom);
-        // The slot captured here is the one booked, even if the model's value changes later.
+    }
+
+    /** Slot may be null; there is then nothing to book and the bottom bar is hidden. */
+    private void showSlot(SearchReservation slot) {
+        // Cleared when the slot or its type is null, so the type of an earlier slot does not stay.
+        boolean hasType = slot != null && slot.getResourceType() != null;
+        mBinding.setRoomTypeValue(hasType ? slot.getResourceType().getName() : null);
+        mBinding.relativeLayoutBottom.setVisibility(slot != null ? View.VISIBLE : View.GONE);
+        // Set again with every slot, so the one booked is always the one on screen.
         mBinding.relativeLayoutBottom.setOnClickListener(v -> reserve(slot));
     }
 
+    /** Books the given slot, the one on screen when the bar was tapped. */
     private void reserve(SearchReservation slot) {
         // Reset before following, so an earlier result does not open the success screen straight
         // away.
